Pages in the nav can carry a query in their path, but looking up the page for a route ignores it. When two pages share a path and differ only in their query, the first one listed always wins, so the user is taken to be on the wrong page. The query should decide between such pages. When no query agrees, the first listed page should still be the answer, and a longer path must still beat a shorter one. Also, queryOf throws on a broken % escape; it should return that text as written, so a mistyped address cannot break page lookup.

The lookup in resolve reduces both the route and each page path to segments through pathOf, which cuts off everything from the first question mark or hash. It keeps the pages whose segments lead the route's segments and takes the one with the most segments. Page paths go through pathOf just as the route does, so a page path with a query is accepted without complaint, but its query never plays any part in the choice.

The consequence shows as soon as two pages share a path. Suppose the nav lists /reports?kind=payroll and then /reports?kind=billing, and the route is /reports?kind=billing. Both pages come down to the single segment reports, both lead the route, and both have size 1. maxByOrNull returns the first of equals, so the payroll page comes back. The second page can never be the result, whatever the address says.

I want the query to be a second criterion, strictly after path length. A page fits when the route has every one of its parameters with the same value, and its score is then the number of those parameters; a page that asks for something the route lacks or contradicts scores -1. In the example the payroll page scores -1 and the billing page 1, so billing wins. With /reports/7?kind=billing the same page wins and the remaining segments are still just 7, because only path segments are counted when dropping.

Comparing whole path strings would be simpler, but it fails as soon as the route carries an extra parameter such as a month, or lists parameters in a different order. Filtering out pages whose query disagrees would also be wrong: a bare /reports would then resolve to nothing when every page on that path has a query, while today it finds the first one. Ranking instead of filtering keeps that fallback, since all candidates score -1 and maxWithOrNull also keeps the first of equals.

One result changes beyond the obvious case. If a page with a query is listed ahead of a plain page on the same path, a route without a query gets the former today. Afterwards the plain page scores 0 against -1 and wins, which is the more faithful answer. When two pages both fit, the one with more parameters is the more specific and is preferred. Pages without any query on distinct paths are unaffected, because they all score 0 and the segment count decides as before.

Reading queries during lookup brings in a hazard that resolve does not have now. queryOf hands names and values straight to URLDecoder, which throws IllegalArgumentException on a broken escape, so queryOf("/reports?q=50%") fails today while resolve on the same route works. If resolve simply called it, a half-typed percent sign would break navigation. I therefore make queryOf itself tolerant: a name or value that cannot be decoded is kept as written, giving q the value 50%. Catching the exception only inside resolve would discard the good parameters along with the bad one and leave direct callers of queryOf exposed. Any caller that relies on the exception would notice, though that is probably nobody.

For structure, I take an address apart once into segments and query, and put the two comparisons beside that data. The present local segs helper is run on each page path in the filter, again for the maximum and once more for the drop; holding the parts next to the page and its module removes that repetition and leaves resolve as a filter, a ranking and a result. These pieces stay private, and the signatures of resolve and queryOf do not move.

Tests should pin the two report pages in both listing orders, a route with an additional parameter, the bare route with and without a plain page present, and a longer path beating a shorter one whose query agrees. An escaped value should match its decoded equivalent, since both sides pass through queryOf. Finally, a broken escape should neither throw from queryOf nor disturb another parameter in the same query, and a route that matches no page should still return all its segments.

@@ -15,6 +15,21 @@
 
 /** A group of pages on the Settings hub. */
 class SettingsGroup(val title: String, val pages: List<NavPage>)
+
+/** An address taken apart: the segments of its path and its query. */
+private class RouteParts(route: String) {
+    val segs: List<String> = pathOf(route).split('/').filter { it.isNotEmpty() }
+    val query: Map<String, String> = queryOf(route)
+
+    /** Whether the path of this page address is a leading part of the path of [at]. */
+    fun leads(at: RouteParts): Boolean = segs.isNotEmpty() && at.segs.take(segs.size) == segs
+
+    /** How many parameters this page address shares with [at], or -1 when [at] lacks one of them or gives it another value. */
+    fun agreement(at: RouteParts): Int = if (query.all { (name, value) -> at.query[name] == value }) query.size else -1
+}
+
+/** A nav page with its module and the parts of its path. */
+private class PageAt(val module: NavModule, val page: NavPage, val parts: RouteParts)
 
 /** The sidebar: titled groups of specs. A module that no spec names gets an entry of its own at the end. */
 private val LAYOUT: List<Pair<String, List<Spec>>> = listOf(
@@ -34,6 +49,10 @@
             p.obj("can").orEmpty().mapValues { (it.value as? JsonPrimitive)?.booleanOrNull == true })
     })
 }
+
+/** Every page of [nav] with its module and the parts of its path, in the order of [nav]. */
+private fun placesOf(nav: List<NavModule>): List<PageAt> =
+    nav.flatMap { m -> m.pages.map { PageAt(m, it, RouteParts(it.path)) } }
 
 /** The sidebar and the Settings hub built from [nav] and [LAYOUT]; company users ([bridge] false) see a module's client label. */
 fun shellMap(nav: List<NavModule>, bridge: Boolean): ShellMap {
@@ -58,15 +77,25 @@
 /** [route] without its query and #anchor. */
 fun pathOf(route: String): String = route.substringBefore('#').substringBefore('?')
 
-/** The query of [route] ("/setup?client=2" → {client=2}). */
+/** The query of [route] ("/setup?client=2" → {client=2}); a name or value with a broken % escape stays as written. */
 fun queryOf(route: String): Map<String, String> = route.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
-    .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+    .associate { queryText(it.substringBefore('=')) to queryText(it.substringAfter('=', "")) }
 
-/** The nav page whose path is the longest leading part of [route], its module, and the segments after it (all of them when none matches). */
+/** The decoded form of [s], a name or value of a query, or [s] itself when an escape in it is broken. */
+private fun queryText(s: String): String = try {
+    URLDecoder.decode(s, "UTF-8")
+} catch (e: IllegalArgumentException) {
+    s
+}
+
+/**
+ * The nav page whose path is the longest leading part of [route], its module, and the segments after it (all of them when none matches).
+ * Among pages that share that path, the one with the most query parameters wins, provided [route] has them all with the same values;
+ * when no page's query agrees with [route], the first listed is taken.
+ */
 fun resolve(nav: List<NavModule>, route: String): Resolved {
-    fun segs(p: String) = pathOf(p).split('/').filter { it.isNotEmpty() }
-    val s = segs(route)
-    val hit = nav.flatMap { m -> m.pages.map { m to it } }.filter { (_, p) -> segs(p.path).let { it.isNotEmpty() && s.take(it.size) == it } }
-        .maxByOrNull { segs(it.second.path).size }
-    return Resolved(hit?.first, hit?.second, s.drop(hit?.let { segs(it.second.path).size } ?: 0))
+    val at = RouteParts(route)
+    val hit = placesOf(nav).filter { it.parts.leads(at) }
+        .maxWithOrNull(compareBy<PageAt>({ it.parts.segs.size }, { it.parts.agreement(at) }))
+    return Resolved(hit?.module, hit?.page, at.segs.drop(hit?.parts?.segs?.size ?: 0))
 }
